In the boxes list, the included layout and the root layout appear and vanish in a single frame whenever their flag changes, which looks like a flicker when a load finishes quickly. We want both to fade in when shown and fade out when hidden, briefly enough not to slow anyone down. A hidden layout must still give up its space once the fade is over, and a flag that flips back midway must win. A layout hidden before it has ever been laid out should go at once, so opening the screen shows no stray fade.

Two of the callbacks in BoxesUiHandler do the same job on different targets. Id 0 takes a Boolean and sets the visibility of the included ConstraintLayout to 0 or 8, and id 4 does the same to rootLayout. Those codes are VISIBLE and GONE, so each change takes effect in one step: the layout is fully there on one frame and absent on the next. If the flag goes true and then false within a short load, the user sees a flash. Nothing in either branch softens that, and it is this handler that decides how the layout changes state, so the fade belongs here.

I want one routine that both branches call with a view and the wanted state. Putting the animation straight into each branch would mean two copies of logic that has to deal with interruption, and the comment on id 4 already says it follows the rule of id 0. A private static fadeTo keeps that statement true. It needs nothing from the handler except a duration, which I fix at 150 ms: long enough to read as a fade, short enough that the list does not feel held up.

The alternative I consider is letting the parent animate its children through a layout transition. That would also animate visibility changes made elsewhere, and it depends on which parent each layout sits in, which I would have to check. Animating the opacity of the view itself through view.animate() touches only the two layouts in question. It needs only one new import, View, and no new dependency.

The delicate part is hiding. GONE cannot be set at the start, or there would be nothing left to fade, so it moves into the end action. That opens a race: a false followed quickly by a true could let the old end action remove a layout that is wanted again. I therefore cancel any running fade before doing anything else. The platform runs an end action only when an animation ends normally, so cancelling discards the pending removal too. The new fade then starts from whatever opacity the layout has reached, with no jump.

Take id 0 receiving false while the included layout is on screen. Today setVisibility(8) runs and the layout is gone on the next pass. With the fade, its opacity goes from 1 to 0 over 150 ms while it is still VISIBLE, then it becomes GONE and its opacity returns to 1. If true arrives at about 75 ms, the present code would simply set visibility back to 0. The new code cancels at roughly half opacity and climbs back to 1 without the layout ever becoming GONE.

Take id 4 receiving true while rootLayout is GONE and attached. Today it appears at once. With the fade I set its opacity to 0 before making it visible, so that no frame shows it at full strength, and then animate to 1. If true is delivered again when the layout is already visible at full opacity, the animation runs from 1 to 1 and nothing changes on screen. A repeated false on a layout that is already GONE takes the direct path and leaves it GONE.

The opening of the screen needs its own care. The first flag values probably arrive before the first layout pass, and fading out a layout the user has never seen would itself be a stray flash. So hiding is immediate when the view is not visible or isLaidOut is false. I do not use the same test for showing, because a layout that starts as GONE may be skipped by its parent and never be laid out, which would cost it its first fade-in. For showing I ask only whether the view is attached. Both checks need API level 19, which the app's minimum probably covers but is worth confirming.

Restoring the opacity to 1 after hiding matters as well. If other code ever makes one of these layouts visible with a plain setVisibility, it should not get an invisible layout that still takes up space. The cost is that I assume neither layout has a different opacity of its own in its XML, which should be checked. The other visible cost is that a layout being hidden keeps its space, and can still be touched, until the 150 ms are up.

For callers the contract holds. DispatchingConsumer and ActionWrapper both call invoke with a single value and ignore what comes back, and both branches still return unit. A missing binding still throws before any view is touched, and a null flag still fails at booleanValue, now while the argument for fadeTo is being worked out. What does differ is timing: code that reads the visibility straight after sending false can now still find VISIBLE.

A test should pin the end states and the interruption. On an attached, laid-out view, false should end as GONE with opacity 1, and true should end as VISIBLE with opacity 1. False followed by true before the fade finishes should still be VISIBLE once the main looper has run past 150 ms. False on a view that has never been laid out should be GONE immediately. Running these through ids 0 and 4 rather than only one of them confirms that both layouts follow the same rule.

@@ -1,12 +1,13 @@
 /*
- * Carries out the fragment's UI callbacks for the boxes list, one per id. These show or hide
- * layouts, start and stop the refresh indicator, report errors, turn pull-to-refresh on or off,
+ * Carries out the fragment's UI callbacks for the boxes list, one per id. These fade layouts in
+ * or out, start and stop the refresh indicator, report errors, turn pull-to-refresh on or off,
  * and open the items screen for a tapped box. Every branch reads the fragment's binding or
  * viewModel and throws if it has not been set. All branches return Unit.
  */
 package app.boxes.byfrom;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxesUiHandler implements Function1 {
+    // Length of a full fade in or out, in milliseconds.
+    private static final long FADE_MILLIS = 150L;
+
     public final int id;
     public final BoxesByFromFragment fragment;
 
@@ -50,9 +54,9 @@
                     throw null;
                 }
                 ConstraintLayout constraintLayout = (ConstraintLayout) refreshListBinding.includedBinding.root;
-                // Android visibility codes: 0 is VISIBLE and 8 is GONE, so true shows the included
-                // layout and false removes it from the layout.
-                constraintLayout.setVisibility(bool.booleanValue() ? 0 : 8);
+                // True fades the included layout in; false fades it out and then sets it to GONE,
+                // which removes it from the layout.
+                fadeTo(constraintLayout, bool.booleanValue());
                 return unit;
             case 1:
                 Throwable th = (Throwable) obj;
@@ -125,8 +129,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Same visibility rule as id 0, applied to the root layout itself.
-                refreshListBinding4.rootLayout.setVisibility(bool3.booleanValue() ? 0 : 8);
+                // Same fade rule as id 0, applied to the root layout itself.
+                fadeTo(refreshListBinding4.rootLayout, bool3.booleanValue());
                 return unit;
             default:
                 // Any id other than 0 to 4 lands here.
@@ -139,4 +143,39 @@
                 throw null;
         }
     }
+
+    // Shows or hides a layout with a short fade. A hidden layout always ends up GONE at full
+    // opacity, so a later plain setVisibility still draws it normally.
+    private static void fadeTo(final View view, boolean show) {
+        // Cancelling also drops the end action of a running fade-out, so a layout that is wanted
+        // again is not removed by the fade it interrupted.
+        view.animate().cancel();
+        if (show) {
+            if (!view.isAttachedToWindow()) {
+                view.setAlpha(1.0f);
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A layout caught halfway through fading out carries on from its present opacity.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1.0f).setDuration(FADE_MILLIS);
+            return;
+        }
+        // Nothing has been on screen yet, or it is hidden already: there is nothing to fade.
+        if (view.getVisibility() != View.VISIBLE || !view.isLaidOut()) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1.0f);
+            return;
+        }
+        view.animate().alpha(0.0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1.0f);
+            }
+        });
+    }
 }
